The storage-error dialog fragment works, but its code repeats itself and takes detours. The fragment tag is spelled out as a literal in two places, so the lookup and the show could drift apart. The new fragment is held as a plain DialogFragment and cast back to its own type on return. Cancelability is set outside the fragment's own construction. The dialog object is fetched repeatedly, and the OK handling sits deep inside an anonymous listener. I want the class simplified with exactly the same visible behaviour: one dialog at a time, not cancellable, and OK reporting the same event id before dismissing.

Today `show` builds a transaction and looks up any earlier instance with `findFragmentByTag("StorageErrorDialogFragment")`. If it finds one, it removes it, and either way it adds the transaction to the back stack. It then calls `newInstance()`, shows the result with the same literal tag, marks it not cancellable and returns it. Because `newFragment` is declared as `DialogFragment`, the method has to downcast with `(StorageErrorDialogFragment) newFragment`, even though `newInstance()` already returns the concrete type. The cast can never fail. It is only noise created by choosing the wider local type.

The tag is the thing that makes the single-dialog guarantee work. The lookup and the show must use the same string, or the removal silently stops finding the old dialog. Writing it twice as a literal invites exactly that mismatch. I will hold it in one private constant, `FRAGMENT_TAG`, with the unchanged value "StorageErrorDialogFragment". The value must not change, because the fragment manager records the tag with the fragment when it saves and restores state. The header comment still names that tag, and it stays true.

`setCancelable(false)` is a property of every storage-error dialog, not of the act of showing one. So it belongs where the fragment is created, in `newInstance()`. The explanatory comment about back presses and outside taps moves with it. Moving the call ahead of `show` does not change behaviour. `DialogFragment.show(transaction, tag)` only adds the fragment and commits, and the commit runs later. So when `setCancelable(false)` runs today, the dialog object does not exist yet either way. Only the stored flag is set, and it is applied to the dialog when the dialog is created. The returned fragment reports `isCancelable()` as false in both versions.

I considered dropping `newInstance()` entirely and constructing the fragment inline in `show`. But keeping a factory is the conventional shape for fragments, and now it carries real configuration, so it earns its place. With the local typed as `StorageErrorDialogFragment`, the cast disappears. I also rename the looked-up fragment to `previous`, so it reads distinctly from `newFragment`.

In `onCreateView`, `getDialog()` is called twice in a row. I fetch it once into a local `Dialog`, which needs an `android.app.Dialog` import. That import sits alongside the other `android.app` imports. The title-bar comment stays with `requestWindowFeature`, and `setCanceledOnTouchOutside(false)` is unchanged.

The OK button's anonymous listener currently contains the whole event contract: notify the listener if one is set, then dismiss. I move that into a private `onOkClicked()` method and have `onClick` just delegate. The order is preserved: `onUserEventReceived(USER_EVENT_ID_STORAGE_ERROR_OK)` first, then `dismiss()`. The null check on `mListener` stays, so the field's comment ("When no listener is set, OK only dismisses the dialog") remains accurate. The inner `onClick` parameter `v` still shadows the outer view, but it is unused, exactly as now.

Take two calls to `show(this)` in a row, as the engine activity might make on repeated storage failures. The first call finds nothing under the tag, adds to the back stack and shows a fresh, non-cancellable fragment. Once that fragment is added, the second call finds it under "StorageErrorDialogFragment", removes it in the same transaction and shows a new one. That is identical before and after, because the constant holds the same string. When OK is pressed with a listener attached, the listener receives 1001 and the dialog then dismisses. With no listener attached, it only dismisses. Both cases behave the same as today.

Callers see the same public surface: `show(Activity)` still returns a `StorageErrorDialogFragment`, and `setOnUserEventListener`, the listener interface and the event constant are untouched. A test should pin down three things. Showing twice leaves one fragment under the tag. The returned fragment has `isCancelable()` false. Clicking the OK button invokes the listener with 1001 before the fragment is dismissed, and with no listener the click still dismisses without error.

@@ -7,6 +7,7 @@
 package jp.ralnetro.android.snapdance.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -28,6 +29,8 @@
 
     public static final int USER_EVENT_ID_STORAGE_ERROR_OK = 1001;
 
+    private static final String FRAGMENT_TAG = "StorageErrorDialogFragment";
+
     /**
      * When no listener is set, OK only dismisses the dialog.
      */
@@ -39,6 +42,9 @@
 
     private static StorageErrorDialogFragment newInstance() {
         StorageErrorDialogFragment fragment = new StorageErrorDialogFragment();
+        // Together with setCanceledOnTouchOutside(false), this means a back press or an outside
+        // tap doesn't close the dialog.
+        fragment.setCancelable(false);
         return fragment;
     }
 
@@ -48,19 +54,15 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Removing an earlier dialog with the same tag keeps only one storage-error dialog on
         // screen.
-        Fragment fragment = fragmentManager.findFragmentByTag("StorageErrorDialogFragment");
-        if (fragment != null) {
-            fragmentTransaction.remove(fragment);
+        Fragment previous = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
         }
         fragmentTransaction.addToBackStack(null);
 
-        DialogFragment newFragment = newInstance();
-        newFragment.show(fragmentTransaction, "StorageErrorDialogFragment");
-        // Together with setCanceledOnTouchOutside(false), this means a back press or an outside
-        // tap doesn't close the dialog.
-        newFragment.setCancelable(false);
-
-        return (StorageErrorDialogFragment) newFragment;
+        StorageErrorDialogFragment newFragment = newInstance();
+        newFragment.show(fragmentTransaction, FRAGMENT_TAG);
+        return newFragment;
     }
 
     @Override
@@ -71,16 +73,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onUserEventReceived(USER_EVENT_ID_STORAGE_ERROR_OK);
-                }
-                dismiss();
+                onOkClicked();
             }
         });
 
+        Dialog dialog = getDialog();
         // The title bar is removed, so the dialog shows only the inflated layout.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
         return v;
     }
+
+    private void onOkClicked() {
+        if (mListener != null) {
+            mListener.onUserEventReceived(USER_EVENT_ID_STORAGE_ERROR_OK);
+        }
+        dismiss();
+    }
 }
